The battery tracker writes placeholder values into the shared battery info whenever a battery broadcast lacks one of its extras. A missing level and scale report 100 percent, a zero scale produces Infinity or NaN, and a missing voltage or temperature turns real readings into small negative numbers. Anyone reading the battery info then sees garbage that looks like data. Each field should keep its last good value when a broadcast has nothing usable for it, and the charge percentage should only be computed from a level and scale that make sense.

Today the receiver reads every battery extra with getIntExtra and a default of -1, then writes the result straight into batteryInfo. The comment above those lines says as much: missing extras default to -1, and that value flows into the derived fields. Nothing checks whether the extra was really present or whether the number is usable before it replaces what was there. Since batteryInfo is a public object that readers pick up whenever they like, whatever the latest broadcast left behind is what they get.

The bad values are easy to work out from the current lines. If a broadcast has neither EXTRA_LEVEL nor EXTRA_SCALE, chargedLevel and chargedLevelScale both become -1, and percentCharged is (float) -1 / (float) -1 * 100.0f, which is 100.0. An empty battery could briefly read as full. If the level is 45 and the scale is missing, percentCharged becomes -4500.0. A scale of 0 gives Infinity for a positive level and NaN for a level of 0, because the division is done in float. A missing temperature gives tempCelsius of -0.1 and tempFahrenheit of 31.82, and a missing voltage gives -0.001. None of these can be told apart from a real reading.

What I want is simple: a field only changes when the broadcast actually carries a value for it. I will check for the extra with Intent.hasExtra before reading it. That check belongs to the Android Intent class the file already uses, so no new dependency is needed. I prefer it to picking some other sentinel default, because any integer sentinel could in principle be a real value. Temperature in particular can be legitimately negative in the cold, since it arrives in tenths of a degree. For temperature and voltage, presence is the only test, and the value is then used as is.

Level and scale need more than presence. A level below zero is the same kind of placeholder the old code produced, so I only store a level that is zero or more. A scale of zero or less cannot be divided by, so I only store a scale above zero. The percentage is recomputed only when the stored level is at least zero and the stored scale is above zero. If a broadcast brings a new level but no scale, the percentage uses the last good scale. If no usable scale has ever arrived, percentCharged simply keeps its previous value, which is probably the default from SVMBatteryInfo's constructor. Using the earlier example, level 45 with scale 100 still gives 45.0, but level 45 with a missing scale now leaves chargedLevelScale as it was and computes percentCharged from the last good scale, if there is one, instead of producing -4500.0. A scale of 0 is no longer stored at all, so Infinity and NaN cannot appear.

The charging flag follows the same rule. Today a broadcast without EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN, which sets isCharging to false. With the new rule, a missing status leaves isCharging untouched. An explicit status still behaves exactly as before: only BATTERY_STATUS_CHARGING counts as charging, and full, discharging and an explicit unknown all read as not charging. I am not widening what counts as charging, because readers probably depend on the current meaning.

Structurally, the anonymous receiver's body has grown into logic worth naming. I will move it into a private updateBatteryInfo method on the manager, and pull the level, scale and percentage handling into a small helper of its own, because that part has the only cross-field dependency. The receiver then just passes the intent along. That keeps the registration code in start readable and makes the parsing something a test could drive directly with a hand-built Intent. The existing comments about millivolts, tenths of a degree and the 45-of-100 example stay with the code they describe. The comment about -1 flowing into derived values becomes false and goes away. The file header gains a sentence saying that missing or unusable extras leave the last good values in place.

Callers are not affected in shape. Elsewhere the program constructs the manager, calls start and stop, and reads deviceManager.batteryInfo. None of those members change, the batteryInfo reference is still the same object for the manager's whole life, and its fields keep their names and types. The guard in start and all of stop are untouched, so the repeated-start guard and the logged unregister failure behave as before. Because the battery broadcast is sticky, registering still delivers the current state at once, and that first intent goes through the same checks.

One subtle point is that values now persist across a stop and start. A field that a later broadcast lacks will show what an earlier session stored. That is consistent with "last good value", and real battery broadcasts normally carry every extra anyway. The change mainly protects against partial or odd intents rather than altering the everyday path. For a complete intent with a level of zero or more and a scale above zero, every field ends up exactly as the old code would have set it.

A test should pin down several cases. First, a full intent, for example level 45, scale 100, voltage 4200, temperature 250 and status charging, should give 45.0 percent, 4.2 volts, 25.0 C, 77.0 F and isCharging true. Second, a following intent with only a level of 50 should move the percentage to 50.0 and leave the other readings alone. Third, an intent with scale 0 should leave the percentage unchanged, and an intent with no extras at all should change nothing. Finally, an intent with a temperature of -50 should produce -5.0 C and 23.0 F, showing that negative temperatures are still accepted.

@@ -2,7 +2,9 @@
  * Tracks battery state by registering a receiver for ACTION_BATTERY_CHANGED between start and
  * stop, writing each update into the public batteryInfo object. Readers see whatever the latest
  * broadcast put there. Because the battery broadcast is sticky, registering delivers the current
- * state at once.
+ * state at once. A broadcast that lacks an extra, or carries a value the derived fields cannot
+ * use, leaves the affected fields at their last good values instead of overwriting them with
+ * placeholders.
  */
 package com.cisco.svm.device;
 
@@ -27,6 +29,29 @@
     	this.batteryInfo = new SVMBatteryInfo();
     }
 
+    private void updateCharge(Intent intent) {
+    	if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+    		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    		// A negative level is a placeholder, never a reading, so it is not stored.
+    		if (level >= 0) {
+    			batteryInfo.chargedLevel = level;
+    		}
+    	}
+    	if (intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
+    		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    		// A scale of zero or below cannot be divided by, so it is never stored.
+    		if (scale > 0) {
+    			batteryInfo.chargedLevelScale = scale;
+    		}
+    	}
+    	// Level over scale as a percentage, e.g. level 45 of scale 100 gives 45.0. It is only
+    	// recomputed once a usable level and scale are known.
+    	if (batteryInfo.chargedLevel >= 0 && batteryInfo.chargedLevelScale > 0) {
+    		batteryInfo.percentCharged =
+    				(float) batteryInfo.chargedLevel / (float) batteryInfo.chargedLevelScale * 100.0f;
+    	}
+    }
+
     public void start() {
     	// The flag keeps repeated start calls from registering a second receiver.
     	if (isRunning == false) {
@@ -34,31 +59,7 @@
     		batteryReceiver = new BroadcastReceiver() {
                  @Override
                  public void onReceive(Context context, Intent intent) {
-                     // Missing extras default to -1, which then flows into the derived values
-                     // below.
-                     batteryInfo.chargedLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                     batteryInfo.chargedLevelScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    // Voltage arrives in millivolts, so 4200 becomes 4.2.
-                    batteryInfo.voltage =
-                            (float) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0f;
-                    // Temperature arrives in tenths of a degree Celsius: 250 gives 25.0 C, and the
-                    // next step turns that into 77.0 F.
-                    batteryInfo.tempCelsius =
-                            (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f;
-                    batteryInfo.tempFahrenheit =
-                            (float) (batteryInfo.tempCelsius * 1.8) + 32.0f;
-                    // Level over scale as a percentage, e.g. level 45 of scale 100 gives 45.0.
-                    batteryInfo.percentCharged =
-                            (float) batteryInfo.chargedLevel / (float) batteryInfo.chargedLevelScale * 100.0f;
-
-                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                     // Only the charging status counts; full, discharging and unknown all read as
-                     // not charging.
-                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                         batteryInfo.isCharging = true;
-                     } else {
-                         batteryInfo.isCharging = false;
-                     }
+                     updateBatteryInfo(intent);
                  }
     		};
 
@@ -80,4 +81,29 @@
     		}
     	}
     }    
+
+    private void updateBatteryInfo(Intent intent) {
+    	// An extra that is absent leaves the matching field at its last good value, so a partial
+    	// broadcast never replaces real readings with placeholders.
+    	updateCharge(intent);
+    	if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+    		// Voltage arrives in millivolts, so 4200 becomes 4.2.
+    		batteryInfo.voltage =
+    				(float) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0f;
+    	}
+    	if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+    		// Temperature arrives in tenths of a degree Celsius: 250 gives 25.0 C, and the next
+    		// step turns that into 77.0 F. Negative readings are real and are kept.
+    		batteryInfo.tempCelsius =
+    				(float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+    		batteryInfo.tempFahrenheit =
+    				(float) (batteryInfo.tempCelsius * 1.8) + 32.0f;
+    	}
+    	if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+    		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    		// Only the charging status counts; full, discharging and unknown all read as
+    		// not charging.
+    		batteryInfo.isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+    	}
+    }
 }
